Switching the YouTube screen in and out of fullscreen takes the player out of the view hierarchy and later puts the same view back under a fresh host. Nothing detaches it from its earlier host first, so returning from fullscreen, or entering it a second time, can fail because the view already has a parent. Even when it succeeds, the player loses its window in the middle of a video. Going in and out of fullscreen any number of times should work, with the player staying attached while the screen is open. The layout should look the same as today in both modes.

The screen remembers two Android views, a YouTubePlayerView and a FrameLayout for fullscreen content, and then chooses between them with an if on the view model's isFullscreen. Each branch contains its own AndroidView, and each factory returns the remembered instance. The comment next to the branch states the consequence plainly: only one of the two is in the tree at a time, and a toggle swaps which one is hosted.

That combination is the cause. An AndroidView factory is meant to supply a view for a newly created host, and the host adds that view as its child. When the branch leaves the composition, its host goes away; when the branch returns, a new host is created and the factory runs again. Here the factory does not build anything. It hands over a view that has already been a child of the previous host, and nothing in this code removes it from that parent.

Android's ViewGroup refuses to add a child that still has a parent, and throws an IllegalStateException. Whether the old host has let go of the child by then is up to the Compose interop layer, and I do not want the screen to depend on it. The code should be correct without assuming anything about how a discarded host cleans up after itself.

Take the sequence with isFullscreen going false, true, false. Under the present lines the first false hosts youTubePlayerView in one host, true drops that host and gives fullscreenFrameLayout its own, and the second false creates a third host that is handed the same youTubePlayerView again. That third step is the risky one. If the sequence goes on to true once more, fullscreenFrameLayout is in exactly the same position, so both directions are exposed from their second use onwards.

There is also a cost when no exception occurs. While isFullscreen is true the player view is not in the tree at all, so it loses its window in the middle of a video and has to be attached and laid out again afterwards. For a view that wraps a running web player, that is a lot of disturbance for something the user sees as a simple switch of layout.

The smallest repair would be to keep the swap and have each factory remove the view from its current parent before returning it. That would avoid the exception, but the player would still be detached on every toggle, and the factory would be reaching into the internals of a host that Compose owns. I would rather remove the swap than make it survivable.

The other option is to keep two AndroidViews composed permanently and hide one of them. That puts two full interop hosts on top of each other, and then sizing and touch delivery depend on how a host behaves when its child is GONE. A plain Android parent has well understood rules for this: a GONE child of a FrameLayout takes no space, is not drawn and receives no touches. So I want one container holding both views, and a single AndroidView hosting that container.

The container is remembered like the other two views, and both children are added in the block that creates it. The player gets MATCH_PARENT width, WRAP_CONTENT height and centre gravity, which stands in for the centred Box and the wrapContentHeight modifier. The fullscreen frame gets MATCH_PARENT in both directions, which stands in for fillMaxSize. The player is added first, so the fullscreen frame lies above it, although only one of them is ever visible once the update has run.

With the same false, true, false sequence, the factory now runs once, when the screen enters the composition. At false the player is VISIBLE and the frame is GONE; at true the player is GONE and the frame is VISIBLE; at the second false the first pair of values returns. No addView call happens on a toggle, so the question of an existing parent never arises, however many times the user switches. The player stays a child of the same container throughout.

I read isFullscreen in the composable body and use that value in the update block. The present branch already relies on a read there to recompose when the flag changes, so this keeps the same trigger, and the update runs again with the new value. It also runs right after the factory, so a screen that opens with the flag already true starts with the frame visible and the player hidden, which matches the branch that would be taken today.

The outer Box has only one child left after this, so it no longer does any work. Its fill and black background can sit on the AndroidView itself, and the black area around the player remains because the container paints nothing of its own. Box, wrapContentHeight and Alignment then have no use here and their imports go, while Gravity and View come in. The opening comment talks about which view is shown, and it should say that both stay attached and that the flag only sets visibility; the remark about the factories handing back existing views also has to describe the single container.

The two instances themselves do not change identity or creation point, so whatever receives them for the player setup still gets the same objects. The one thing that has to be checked is whether the view model sets visibility on either view while it handles fullscreen. If it does, it probably sets the same values as here, since it follows the same flag, and then the two agree. The player's measured width deserves a look on a device too: the explicit MATCH_PARENT should give the full-width player that the old host probably produced, but that is an inference about how the view measures itself.

A Compose UI test should open the screen, flip the flag several times, and check after each flip that the player's parent is the same object as at the start and that it is still attached to the window. It should also check the visibility pair for both values, including an initial true. Two full round trips are the minimum, because the first entry into fullscreen hosts a view that has never had a parent and so exercises nothing. A check that the player is centred vertically when not in fullscreen would cover the move from Compose alignment to layout gravity.

@@ -1,23 +1,23 @@
 /*
  * Shows a YouTube video for the given item, using view models scoped to the activity rather than
  * to this screen. One player view and one frame layout are remembered, then passed once to
- * initYoutubePlayer along with the item, the lifecycle owner and the app state's hideTopBar. The
- * view model's isFullscreen flag decides which of the two views is shown and what the back key
- * does. The player is released on ON_DESTROY.
+ * initYoutubePlayer along with the item, the lifecycle owner and the app state's hideTopBar. Both
+ * views are children of one remembered container and stay attached to it while the screen is
+ * composed. The view model's isFullscreen flag only decides which of the two is visible and what
+ * the back key does. The player is released on ON_DESTROY.
  */
 package com.app.features.view.composables.screens
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,9 +58,28 @@
 
     // Views
     val youTubePlayerView = remember { YouTubePlayerView(context) }
-    // remember keeps these exact instances across recompositions, and the AndroidView factories
-    // below hand them back instead of building new views.
     val fullscreenFrameLayout = remember { FrameLayout(context) }
+    // remember keeps these exact instances across recompositions. Both views get their parent
+    // here, once, so toggling fullscreen never has to move a view that already has a parent.
+    val playerContainer = remember {
+        FrameLayout(context).apply {
+            addView(
+                youTubePlayerView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                fullscreenFrameLayout,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 
     //Back Handler
     BackHandler {
@@ -100,32 +119,20 @@
         )
     }
 
-    Box(
+    // Read during composition, so a change of the flag recomposes and runs the update block again.
+    val isFullscreen = youTubeVideoViewModel.isFullscreen
+
+    AndroidView(
+        factory = { playerContainer },
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
-    ) {
-        // Non-Fullscreen UI
-        if (!youTubeVideoViewModel.isFullscreen) {
-            // Only one of the two AndroidViews is in the tree at a time, and toggling isFullscreen
-            // swaps which one is hosted.
-            Box(
-                modifier = Modifier.align(Alignment.Center)
-            ) {
-                AndroidView(
-                    factory = { youTubePlayerView },
-                    modifier = Modifier.wrapContentHeight()
-                )
-            }
+        update = {
+            // Only visibility changes on a toggle. The hidden view stays attached, and being GONE
+            // it takes no space and receives no touches.
+            youTubePlayerView.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+            fullscreenFrameLayout.visibility = if (isFullscreen) View.VISIBLE else View.GONE
         }
-
-        // Fullscreen UI
-        else {
-            AndroidView(
-                factory = { fullscreenFrameLayout },
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
+    )
 
 }
